Reporting a callback result for a call that no longer has a waiting caller crashes the dispatcher thread with a NullPointerException. This happens when killCallback fails the pending calls while .NET is still running a callback. The caller wakes with the IllegalStateException and drops its entry, so the later result has no entry to go to.

A late result or exception for a call whose entry is gone should be dropped quietly, for every return type. Today the report blows up in the thread that services the queue.

Every endCallback overload and endCallbackException works the same way. Each looks up the PendingCall for the id in callbackResultPool, synchronizes on it, sets done and then result or error, and notifies. The comment on the int overload states the assumption: the pending call must already be in the table, since synchronizing on null throws. Nothing in these methods makes that assumption hold.

The caller side owns the entry's lifetime. CallbackProxyHandler creates the call, queues the request, waits, and then calls removePendingCall on the key. killCallback fails every pending call with an IllegalStateException. A waiting caller then wakes, gets the exception and removes its entry. Meanwhile a request that was already dequeued is still running on the .NET side.

When that request finishes, the dispatcher thread calls endCallback with the old id. getPendingCall returns null, and synchronized(call) throws a NullPointerException out of endCallback. Say a callback with id 7 is in flight, killCallback runs, and the caller removes entry 7. Then endCallback(7, "from .NET") throws instead of returning. With the new lines the lookup finds nothing and the method returns, so the result is dropped. The caller has already been told the call failed. When the entry is still present, for example endCallback(7, 42) before any kill, the behaviour is the same as today: done becomes true, result becomes Integer 42, and the waiter is notified.

Dropping the result is the only sensible outcome. Nobody is waiting for it, and the caller has already reported a failure. Recreating the entry would leak it, because nothing would ever remove it. Throwing a clearer exception would still take down whatever loop on the .NET side drives endCallback, and that was the problem in the first place. I also thought about refusing completion whenever the dispatcher is no longer open. That would be wrong for calls whose entry still exists and whose caller is still blocked. The missing entry is the precise sign that nobody is waiting, so the check goes there.

The check has to sit before the synchronized block, in all eleven completion methods: the ten typed endCallback overloads and endCallbackException. They are separate copies of the same few lines. Fixing only some would leave the crash in place for the other return types. I keep each method's body otherwise untouched, including the boxing and the Throwable cast, so normal completions are unchanged.

I am not changing how an entry that exists but has already been failed by killCallback is handled. In that window endCallback still sets done and result next to the error. The caller most likely reads the error first. Changing that would need a closer look at what failAll sets, which is outside this fix.

The comment on the int overload becomes false and needs rewording. It should say that a missing entry means the caller is gone and the result is dropped. It should keep the point that done and result are set under the monitor before notify. The other overloads have no comments on this, so their guards stay small and follow the file's brace style.

A test should create a dispatcher and take a queued request with waitForCallback. It should then remove the pending call for that id from getCallbackResultPool, the way a caller does after killCallback. Calling endCallback with a String and then endCallbackException should both return without throwing. A second case should check that an endCallback on a live entry still sets done and the boxed result, so the normal path is pinned too.

@@ -145,9 +145,13 @@
   */
   public void endCallback(long callbackId, int result)  {
 
-    // The pending call must already be in the table, since synchronizing on null throws. done and
+    // The caller may already be gone: killCallback failed the call and the caller removed it from
+    // the table. Such a late result has nobody to receive it and is dropped. Otherwise done and
     // result are set before notify, under the monitor the waiting caller blocks on.
     PendingCallTable.PendingCall call = callbackResultPool.getPendingCall(new Long(callbackId));
+    if (call == null) {
+      return;
+    }
     synchronized(call) {
       call.done = true;
 			// The primitive is boxed to fit the Object result slot, as in the other overloads.
@@ -170,6 +174,9 @@
   public void endCallback(long callbackId, short result)  {
 
     PendingCallTable.PendingCall call = callbackResultPool.getPendingCall(new Long(callbackId));
+    if (call == null) {
+      return;
+    }
     synchronized(call) {
       call.done = true;
 			call.result = new Short(result);
@@ -190,6 +197,9 @@
   public void endCallback(long callbackId, long result)  {
 
     PendingCallTable.PendingCall call = callbackResultPool.getPendingCall(new Long(callbackId));
+    if (call == null) {
+      return;
+    }
     synchronized(call) {
       call.done = true;
 			call.result = new Long(result);
@@ -210,6 +220,9 @@
   public void endCallback(long callbackId, float result)  {
 
     PendingCallTable.PendingCall call = callbackResultPool.getPendingCall(new Long(callbackId));
+    if (call == null) {
+      return;
+    }
     synchronized(call) {
       call.done = true;
 			call.result = new Float(result);
@@ -230,6 +243,9 @@
   public void endCallback(long callbackId, double result)  {
 
     PendingCallTable.PendingCall call = callbackResultPool.getPendingCall(new Long(callbackId));
+    if (call == null) {
+      return;
+    }
     synchronized(call) {
       call.done = true;
 			call.result = new Double(result);
@@ -250,6 +266,9 @@
   public void endCallback(long callbackId, char result)  {
 
     PendingCallTable.PendingCall call = callbackResultPool.getPendingCall(new Long(callbackId));
+    if (call == null) {
+      return;
+    }
     synchronized(call) {
       call.done = true;
 			call.result = new Character(result);
@@ -270,6 +289,9 @@
   public void endCallback(long callbackId, byte result)  {
 
     PendingCallTable.PendingCall call = callbackResultPool.getPendingCall(new Long(callbackId));
+    if (call == null) {
+      return;
+    }
     synchronized(call) {
       call.done = true;
 			call.result = new Byte(result);
@@ -290,6 +312,9 @@
   public void endCallback(long callbackId, boolean result)  {
 
     PendingCallTable.PendingCall call = callbackResultPool.getPendingCall(new Long(callbackId));
+    if (call == null) {
+      return;
+    }
     synchronized(call) {
       call.done = true;
 			call.result = new Boolean(result);
@@ -311,6 +336,9 @@
 	public void endCallback(long callbackId, String result)  {
 
 		PendingCallTable.PendingCall call = callbackResultPool.getPendingCall(new Long(callbackId));
+		if (call == null) {
+			return;
+		}
 		synchronized(call) {
 			call.done = true;
 			call.result = result;
@@ -331,6 +359,9 @@
   public void endCallback(long callbackId, Object result)  {
 
     PendingCallTable.PendingCall call = callbackResultPool.getPendingCall(new Long(callbackId));
+    if (call == null) {
+      return;
+    }
     synchronized(call) {
       call.done = true;
 			call.result = result; 
@@ -352,6 +383,9 @@
   public void endCallbackException(long callbackId, Object ex)  {
 
     PendingCallTable.PendingCall call = callbackResultPool.getPendingCall(new Long(callbackId));
+    if (call == null) {
+      return;
+    }
     synchronized(call) {
       call.done = true;
 			// ex must be a Throwable. The waiting caller finds it in error instead of result.
